A previous transport document takes its NF-e access keys only as a complete array, so callers who find one key at a time must rebuild the array themselves or lose earlier keys. Allow registering a single key, keeping those already set and never repeating one.

Today the only way to fill the NF-e keys is setChaveAcessoNFes, which assigns whatever array it receives over the field. That suits a caller holding the full set. A caller that discovers keys one by one has to read the current array, handle the case where nothing is set, copy it into a larger one and hand it back. Forgetting any of that silently drops keys: after setting A and B, calling the setter with an array holding only C leaves just C.

I want the document itself to do the accumulation, through a new method adicionarChaveAcessoNFe that takes one key. Turning the field into a List would make growing easier, but the property is exposed as String[] and other code probably depends on that type, so I keep the array and grow it with Arrays.copyOf. That needs the java.util.Arrays import. The setter keeps its replacing behaviour, since callers with a full array rely on exactly that.

With A and B set, adding C gives A, B, C in that order, and adding B leaves A, B as they were, because the key is looked up first. The lookup is exact, so keys differing in spacing or punctuation count as different. When there are no keys yet, the first one becomes a one-element array; I use Util.arrayNullOrEmpty for that test, which by its name covers both null and an empty array. Since the setter stores the caller's array directly, growing by copy also matters: the array originally passed in is not altered, and a reference taken earlier does not see the new key. A null key is not filtered, just as the setter does not inspect its elements.

A test should pin down adding to an unset field, adding to an empty array, order after several additions, a repeated key leaving the length unchanged, and the array given to the setter staying intact after an addition. It should also confirm that calling the setter afterwards still replaces everything that was accumulated.

@@ -1,4 +1,6 @@
 package br.telnerio.commons.domain.pojo.conhecimento;
+
+import java.util.Arrays;
 
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.AbstractPojo;
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Adiciona a chave de acesso de uma NF-e as ja informadas, sem repetir chave existente.
+     *
+     * @param chaveAcessoNFe a chave de acesso da NF-e a adicionar.
+     */
+    public void adicionarChaveAcessoNFe(String chaveAcessoNFe) {
+        if (Util.arrayNullOrEmpty(this.chaveAcessoNFes)) {
+            this.chaveAcessoNFes = new String[] { chaveAcessoNFe };
+            return;
+        }
+        if (!Arrays.asList(this.chaveAcessoNFes).contains(chaveAcessoNFe)) {
+            int tamanho = this.chaveAcessoNFes.length;
+            this.chaveAcessoNFes = Arrays.copyOf(this.chaveAcessoNFes, tamanho + 1);
+            this.chaveAcessoNFes[tamanho] = chaveAcessoNFe;
+        }
+    }
+
+    /**
      * Retorna as chaves de acesso das NF-e unidas em um unico texto, ou vazio se nao houver chaves.
      *
      * @return as chaves de acesso unidas.
